A feed entry whose JSON carries an explicit null for "title", "authors", "structured_body" or "all_authors" ends up as a Feed holding nulls in properties that are declared non-null. Such an entry looks fine until something uses the value or passes the Feed between Android components, and then it crashes. An explicit null for these four keys should behave exactly like a missing key: an empty title, or an empty list. Parceling such an entry should work, with the parcel layout unchanged. Existing constructor calls, property names and types must stay as they are.

Gson creates a Feed through its no-arg constructor and then writes the JSON values straight into the backing fields by reflection. A missing key therefore leaves the Kotlin default in place, but a key that is present with the value null overwrites that default. Kotlin's non-null types do not help here, because reflection bypasses the parameter checks in the constructor and the setters. The fields behind title, authors, rawStructuredBody and allAuthors are all declared non-null, so a null in any of them contradicts what the compiler promises to every caller.

The clearest failure is in writeToParcel. It calls rawStructuredBody.size and then iterates over the list. Take an entry whose JSON contains "structured_body": null. The field is null after parsing, so today the size access throws a NullPointerException. The same entry without that key has the default empty list, writes 0 as the size and writes no blocks. Both inputs mean that the entry has no structured body, and they should not behave differently.

The other three fields fail in the same way, only elsewhere. With "title": null, the title property returns null although its type is String, and the crash comes at whichever caller uses it first. The reading side of the parcel probably also insists on a non-null title and a non-null author list, so an entry that survives writing could still fail when it is restored. With "all_authors": null, any code that asks for the list's size or iterates over it fails.

The class already has a convention for server values that may be null: a private raw field holds the value as it arrived, and a public accessor supplies the default. I extend that convention to the fields it missed. The alternative is to make the public types nullable, but that would push the problem onto every Kotlin caller and stop some of them compiling. Guarding only writeToParcel would stop one crash and leave the properties returning null to everyone else.

The obvious way to follow the convention is to rename the constructor parameters to rawTitle, rawAuthors and rawAllAuthors. I avoid that because constructor parameter names are part of the Kotlin API, and a caller that passes title by name would no longer compile. Instead title, authors and allAuthors become plain constructor parameters with the same names, positions, types and defaults. The nullable fields move into the class body, where they carry the @SerializedName annotations and are initialised from those parameters. Inside those initialisers the name title refers to the constructor parameter and not to the property, so no accessor runs before its field is set.

All constructor parameters keep their defaults, so the no-arg constructor still exists. That matters both for Gson and for callers such as BookmarkMapper and FeedCacheMapper, which build a Feed with Feed().apply, and for the Java test that calls new Feed(). In a bare Feed the raw title is "" and both raw lists are empty, so the accessors return the same values as today. The properties stay mutable with non-null types, so assignments from Kotlin and Java keep working.

rawStructuredBody is already a private constructor property, so only its type has to become nullable. Its accessor needs a correction too. The comment above structuredBody claims that the getter never returns null because the setter replaces null, but Gson does not go through the setter. With the JSON null from above, the getter returns null today. Afterwards it returns an empty list, and the comment has to give the real reason. I leave the setter alone, since storing an empty list there is still correct.

In writeToParcel I take the blocks through orEmpty() once and use that list for both the size and the loop. For a null body this writes 0 and no blocks, which is exactly what an empty body produces now. For three blocks it still writes 3 and then the three parcelables with the same flags. No presence flag is needed, because nothing should distinguish a null body from an empty one, and the sequence of values in the parcel does not move.

Some limits are worth stating. This covers a null in place of the whole value, not null entries inside a JSON array, which are a separate question about malformed lists. If a Feed is ever serialised back to JSON, the three moved fields would probably appear later in the object, but under the same keys, and JSON consumers should not depend on key order.

A test should parse an entry with all four keys set to null and check that title is "" and that authors, structuredBody and allAuthors are empty. It should then send that entry through a Parcel and check the same values again, together with a field written after the body, such as docTypeId, to show that the sequence stays aligned. A second case with real values should confirm that a title like "News" and a list with one author still come back unchanged after both parsing and parceling.

@@ -25,8 +25,7 @@
 class Feed(
     @SerializedName("id")
     var id: Long = 0,
-    @SerializedName("title")
-    var title: String = "",
+    title: String = "",
     @SerializedName("name")
     var name: String? = "",
     @SerializedName("desc")
@@ -34,7 +33,7 @@
     @SerializedName("content")
     var content: String? = "",
     @SerializedName("structured_body")
-    private var rawStructuredBody: List<StructuredBodyBlock> = listOf(),
+    private var rawStructuredBody: List<StructuredBodyBlock>? = listOf(),
     @SerializedName("doc_type_id")
     var docTypeId: Int = 0,
     @SerializedName("class")
@@ -53,8 +52,7 @@
     var commentCount: Int = 0,
     @SerializedName("comments_count")
     private var rawCommentsCount: Int = 0,
-    @SerializedName("authors")
-    var authors: List<String> = listOf(),
+    authors: List<String> = listOf(),
     @SerializedName("related")
     private var related: List<Feed>? = listOf(),
     @SerializedName("source_link_title")
@@ -105,9 +103,34 @@
     var isMain: Boolean = false,
     @SerializedName("special_without_feed")
     var isSpecialWithoutFeed: Boolean = false,
+    allAuthors: List<Author> = listOf()
+) : Parcelable, DocTypable {
+
+    // Gson writes fields by reflection and bypasses Kotlin's null checks, so an explicit JSON null
+    // replaces the constructor default. These fields are nullable to hold such a value, and are
+    // declared here so that the constructor keeps its non-null title, authors and allAuthors.
+    @SerializedName("title")
+    private var rawTitle: String? = title
+
+    @SerializedName("authors")
+    private var rawAuthors: List<String>? = authors
+
     @SerializedName("all_authors")
-    var allAuthors: List<Author> = listOf()
-) : Parcelable, DocTypable {
+    private var rawAllAuthors: List<Author>? = allAuthors
+
+    // A JSON null reads the same as a missing key: an empty title.
+    var title: String
+        get() = rawTitle ?: ""
+        set(value) { rawTitle = value }
+
+    // A JSON null reads as an empty list, here and in allAuthors.
+    var authors: List<String>
+        get() = rawAuthors ?: listOf()
+        set(value) { rawAuthors = value }
+
+    var allAuthors: List<Author>
+        get() = rawAllAuthors ?: listOf()
+        set(value) { rawAllAuthors = value }
 
     // The doc type is derived from docTypeId on every call and is not stored, so changing
     // docTypeId changes the result.
@@ -152,10 +175,10 @@
         get() = rawApplink ?: ""
         set(value) { rawApplink = value }
 
-    // Although typed nullable, the getter never returns null, because the setter stores an empty
-    // list in place of null.
+    // Although typed nullable, the getter never returns null: the setter stores an empty list in
+    // place of null, and the getter replaces a null that Gson wrote directly into the field.
     var structuredBody: List<StructuredBodyBlock>?
-        get() = rawStructuredBody
+        get() = rawStructuredBody ?: listOf()
         set(value) { rawStructuredBody = value ?: listOf() }
 
     // Returns 0 because none of the written fields carries a file descriptor.
@@ -171,8 +194,10 @@
         dest.writeString(content)
         // The size goes first so the reader knows how many blocks to read; writeParcelable also
         // writes each block's class name, which readParcelable needs.
-        dest.writeInt(rawStructuredBody.size)
-        rawStructuredBody.forEach { structuredBody -> dest.writeParcelable(structuredBody, flags) }
+        // A null body is written as size 0, the same as an empty one.
+        val blocks = rawStructuredBody.orEmpty()
+        dest.writeInt(blocks.size)
+        blocks.forEach { block -> dest.writeParcelable(block, flags) }
         dest.writeInt(docTypeId)
         dest.writeString(objClass)
         dest.writeString(userName)
